Loads of the conversation can run at the same time. The view model's first load, a reload after the connection comes back, and a reload after a work status change each start their own load. Whichever answer lands last wins, even if it was read first, so older details or messages can overwrite newer ones. Repeated "scroll to latest" events and repository updates also fire for each overlapping load.

Loads should run one at a time, in the order they are asked for. Requests that arrive while a load is running should be folded into a single further load after it. Asking for a reload should return once the request is queued, without waiting for the load to finish.

Today every path that loads the conversation starts a separate `SyncSettingsContinuation` kind 0. The constructor launches one straight into `viewModelScope`. `reloadConversation` builds a fresh one and invokes it on the caller's coroutine. That caller is either the `collectConnection` collector, after a reconnection, or `TypingUpdater` kind 3, after a work status change that cannot be applied in place.

Nothing relates these runs to each other. From what is known of `SyncSettingsContinuation`, each run writes `owner.stateFlow` with what `loadHistory` returns. It also sends `ScrollToLatest` events on `eventChannel`, calls `repository.update(conversationId)` and `client.relaunchJob()`. Two runs that overlap therefore race across the network. A run that asked first can answer last and put back the older list. The user also gets two scroll events and two repository updates for one logical refresh.

The comment on `collectConnection` already worries about exactly this kind of stale answer. It drops the first token so the view model's own first load is not doubled. But that only covers the first connection. A reconnection during a slow load, or a work status reload arriving mid-load, still overlaps freely.

The shape I want is a single place that runs loads, one after another, with conflation in between. If three requests arrive while a load is running, one more load afterwards is enough. That load starts after all three were made, so it reads everything they wanted to see. Running three would only repeat the same work and the same scroll events.

Kotlin's `StateFlow` gives exactly that behaviour for free. A collector that is busy in `emit` does not queue values; when it returns it receives the latest value if it differs from the one it last saw. So I keep a `MutableStateFlow` counter, `reloadRequests`, starting at 0. One coroutine, launched from the constructor, collects it in a new `collectReloads` method. For each value it invokes a fresh `SyncSettingsContinuation(this, null, (byte) 0)` with the collector's continuation, the same way `reloadConversation` does today. Because that invocation suspends the collector until the load is done, loads never overlap. Asking for a load is just bumping the counter with the usual `getValue`/`compareAndSet` loop, as `updateQuery` and `clearTyping` do for the UI state.

The initial value matters. `StateFlow.collect` emits the current value at once, so the first load runs as soon as the collector starts. That replaces the direct launch in the constructor. The first load now goes through the same queue, and a reconnection or work status reload that comes in while it runs waits behind it instead of overlapping. If something bumps the counter before the collector's first read, the collector simply starts at that value and loads once. That is still correct, because that load begins after the request.

I consider a `Channel` in conflated mode instead, since the file already builds one for events. Sending to it without suspending from plain Java is awkward, though, because `trySend` returns an inline result class. A `Mutex` around the load would serialise it, but not conflate it, and sequencing a lock and a suspend call by hand from Java is clumsy. Cancelling the previous load and starting the new one would be wrong too. The first load does more than fetch: it settles `conversationId` from `settings` and relaunches the client's job, and cutting it short could skip that. The counter with a single collector avoids all three problems.

`reloadConversation` keeps its name and signature, since `TypingUpdater` and `collectConnection` call it. It now calls `requestReload()` and returns `Unit.INSTANCE` straight away. That is a behaviour change callers can notice: it no longer suspends until the load has finished. For `collectConnection` this is harmless and even better, because the token collector is not held up by a slow load. For `TypingUpdater` kind 3 it probably only returns the result. That still has to be checked, but nothing there should rely on the new messages being in the state when the call returns. I rewrite the doc comments on `reloadConversation` and `collectConnection` to say the load is queued behind any running one. Using `Unit` requires the `kotlin.Unit` import.

An example of what changes. Suppose the first load is in flight and the socket drops and comes back. `collectConnection` sees a second token and calls `reloadConversation`. A moment later a work status event that cannot be patched triggers `TypingUpdater` kind 3. Today that gives three `SyncSettingsContinuation` runs at once, three `loadHistory` calls, and whichever finishes last decides the message list. With the new lines the counter goes from 0 to 1 to 2 while the first load runs. When it finishes the collector sees 2 and runs exactly one more load. That load started after both requests, so its answer is the newest, and the totals are two loads and two rounds of scroll events.

A second case: a single reload asked for when nothing is running. The counter goes from 0 to 1, the idle collector receives 1 and runs one load, just as one `reloadConversation` call does today. The only difference is that the caller has already returned.

One edge case is failure. If a `SyncSettingsContinuation` run ever throws out of its coroutine, it now ends the collector, and later requests would not load. Today it would end that run and the coroutine that invoked it, though in `viewModelScope` an uncaught exception is fatal either way. The loader probably handles its own network errors already, but this should be confirmed. Cancellation is unchanged: clearing the view model cancels `viewModelScope`, which stops the collector along with any load in progress.

A test should pin down these points. Construction starts exactly one load. Two `reloadConversation` calls made while a load is suspended lead to exactly one more load after it, never to two loads in flight at once. `reloadConversation` returns without suspending. And with a load held open, a second token from the connection produces no second `loadHistory` call until the first one completes.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Reflection;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.json.Json;
@@ -42,6 +43,7 @@
     public long pendingMessageId;
     public long lastTypingSent;
     public Job typingJob;
+    public final MutableStateFlow reloadRequests;
 
     public ChatViewModel(SavedStateHandle savedState, RemoteRepository remoteRepository, UserStateHolder userStateHolder, ConnectionHolder connectionHolder, Json sessionStore, ConnectionManager chatUpdates) {
         EmptyList emptyList;
@@ -62,8 +64,10 @@
         this.eventChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         this.eventReceiver = FlowKt.receiveAsFlow(this.eventChannel);
         this.pendingMessageId = -1L;
+        this.reloadRequests = StateFlowKt.MutableStateFlow(Long.valueOf(0L));
         connectionHolder.connect();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncSettingsContinuation(this, null, (byte) 0));
+        // Every load of the conversation, the first one included, runs from collectReloads, one at a time
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> collectReloads(c));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharedSuspendBlock(this, chatUpdates, null, (byte) 1));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatCollectBlock(this, null, (byte) 0));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatCollectBlock(this, null, (byte) 1));
@@ -129,13 +133,34 @@
     /**
      * Follows the connection's state (ChatCollectBlock kind 1): each connection opened after the
      * first one this view model sees (a new token) loads the conversation again, so messages sent
-     * while it was down appear. The first one, opening while the view model's own first load runs,
-     * loads nothing twice: an answer read before an edit would put back what its event changed.
+     * while it was down appear; that load waits behind any load already running. The first one,
+     * opening while the view model's own first load runs, loads nothing twice: an answer read
+     * before an edit would put back what its event changed.
      */
     public final Object collectConnection(Continuation continuation) {
         return FlowKt.drop(FlowKt.filterNotNull(this.connection.getToken()), 1).collect((token, c) -> reloadConversation(c), continuation);
     }
 
+    /**
+     * Runs the loads of the conversation (its details, then its newest messages;
+     * SyncSettingsContinuation kind 0) one after another. reloadRequests starts at 0, so the first
+     * load runs as soon as this collects; the requests that arrive while a load runs are folded
+     * into one more load after it, so an older answer never lands after a newer one.
+     */
+    public final Object collectReloads(Continuation continuation) {
+        return this.reloadRequests.collect((request, c) -> new SyncSettingsContinuation(this, null, (byte) 0).invoke(ViewModelKt.getViewModelScope(this), c), continuation);
+    }
+
+    /** Asks for one more load of the conversation, run by collectReloads after any load running. */
+    public final void requestReload() {
+        Object value;
+        MutableStateFlow reloadRequests;
+        do {
+            reloadRequests = this.reloadRequests;
+            value = reloadRequests.getValue();
+        } while (!reloadRequests.compareAndSet(value, Long.valueOf(((Long) value).longValue() + 1)));
+    }
+
     /** Lowers the interlocutor's typing flag (TypingUpdater kind 2, five seconds after user_typing). */
     public final void clearTyping() {
         Object value;
@@ -148,11 +173,13 @@
 
     /**
      * Loads the conversation again: its details, then its newest messages (TypingUpdater kind 3,
-     * after a work status change that could not be applied in place); SyncSettingsContinuation
-     * kind 0 with the conversation id already known.
+     * after a work status change that could not be applied in place; collectConnection after a
+     * reconnection). The load is queued behind any load running and this returns once it is
+     * queued; requests made while another still waits share that one load.
      */
     public final Object reloadConversation(Continuation continuation) {
-        return new SyncSettingsContinuation(this, null, (byte) 0).invoke(ViewModelKt.getViewModelScope(this), continuation);
+        requestReload();
+        return Unit.INSTANCE;
     }
 
     public final void setMessage(MessageRef messageRef) {
